The account rows in the landscape recharge page are built in a roundabout way. The row builder gets the already localized label and then works out which icon to show, and whether to keep the value for later updates, by comparing that text against three freshly localized strings. It also quietly sets gravity on layout params owned by the caller. Each row should say plainly which label, icon and value view it uses. The rows must look and update exactly as they do today, and no string comparison should be needed.

Today createDetailLayout builds three account rows by calling createInfoRow with the localized label text, the value string and a shared LinearLayout.LayoutParams. Inside createInfoRow, the label text is compared with PayUtils.getLocalizedString for "zh_privilin_money_no", "zh_user_id" and "vip_level". That comparison picks one of "ZHPayMoney.png", "ZHPayAccount.png" or "ZHVip.png". For the coin and VIP rows it also stores the value TextView in privilinCoinText or vipLevelText. So the caller localizes each key once, and the builder localizes one or more of them again only to find out which row it was given.

This reverse dispatch is the awkward part. The caller already knows which row it is building, but it passes that knowledge as display text, and the builder has to recover it. If two of those localized strings were ever the same text in some language, the first branch would win, and the VIP row could get the coin icon and be stored as privilinCoinText. A label with no match gets an empty icon and no stored view. Up to three localized lookups repeat on every row, so building the three rows costs roughly six extra lookups just to classify them.

A second, smaller problem comes from the same design. createInfoRow writes rootParams.gravity = Gravity.CENTER_VERTICAL into params that belong to the caller and are shared by all three rows. The existing comments have to explain this side effect from both ends. The gravity is a property of the shared params, so it should be set once where those params are made, next to the 10dp top and bottom margins.

My plan is to let the caller state what it means. createInfoRow will take the string key of the label, the icon file name and the value TextView, plus the shared params as before. It localizes the key itself, sets the icon directly and adds the value view it is given. A small helper, createInfoValue, builds the red value TextView with the same params, color 0xffc5051b, text size and text as now. The caller uses the helper, so for the coin and VIP rows it can assign privilinCoinText and vipLevelText straight away, with no string matching. The user id row builds its value the same way but stores nothing, which is what happens today.

I considered keeping the label text parameter and only adding an icon name. The store-the-value decision would still need the comparison, though, or a flag, and a flag is yet another way of encoding which row it is. Passing the value view covers both needs and leaves the builder with no knowledge of particular rows. I also considered returning the value view from createInfoRow. That would give up the LinearLayout return type that addView uses directly, and the caller would have to dig the row out again, so the helper is the cleaner split.

For example, take the VIP row with a VIP level of "3". Today createInfoRow receives the localized VIP label and "3". It fails the coin comparison and the user id comparison, matches the third, stores the new value view as vipLevelText and loads "ZHVip.png". With the new code the caller makes a TextView showing "3" through createInfoValue, assigns it to vipLevelText, and calls createInfoRow with "vip_level" and "ZHVip.png". The row shows the same icon, the same grey label and the same red "3", and vipLevelText points at that same TextView. The coin row with privilinMoney of 50 works the same way and ends with privilinCoinText showing "50" beside "ZHPayMoney.png".

Timing is the same. The stored fields are assigned while createDetailLayout runs, as they were when createInfoRow set them. initLayout still calls selectDefault and bindIcons after the detail layout is built, so anything those methods read from privilinCoinText or vipLevelText is already in place. The views inside each row keep their order: icon, label, then value. Setting the drawable after the children are added rather than before makes no visible difference.

The gravity moves to the line after the bottom margin in createDetailLayout. Earlier the first createInfoRow call set it before any row was attached, so all three rows got CENTER_VERTICAL from the shared object, and they still do. The comment there needs to change, because it now says that createInfoRow sets the gravity. The comment about the icon staying empty unless the label matches goes away, since that case can no longer happen. The comment about the reversed colors moves with the value code into the helper, where it still holds.

Edge cases are few. The name chosen for the user id row and info.getViplevel() reach the value TextView unchanged, so a null VIP level behaves as it does now with setText. The fields privilinCoinText and vipLevelText are declared in BaseRechargeView, probably as TextView, since createInfoRow already assigns a TextView to them. The portrait view most likely has its own row builder, so nothing outside this class depends on createInfoRow, which is private. The constructor and the use of the class name elsewhere are not affected.

A test should inflate the view with known user info and check three things. Each account row shows the expected drawable and label. privilinCoinText and vipLevelText are the red value views inside the coin and VIP rows. All three rows share params with CENTER_VERTICAL gravity and 10dp vertical margins. It is also worth checking a locale where two of the labels have the same text, to show that icons and stored views no longer depend on label text.

@@ -103,12 +103,13 @@
 		rechargeAccountParams.weight = 1;
 		rechargeAccountLayout.setLayoutParams(rechargeAccountParams);
 		rechargeAccountLayout.setOrientation(LinearLayout.VERTICAL);
-		// All three rows share one params object, and createInfoRow also sets its gravity, so each
-		// row ends up with the same 10dp margins and CENTER_VERTICAL.
+		// All three rows share one params object, so each row ends up with the same 10dp margins
+		// and CENTER_VERTICAL.
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.topMargin = PayUtils.dpToPx(10, context);
 		itemLayoutParams.bottomMargin = PayUtils.dpToPx(10, context);
+		itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		// 先判断本地是否有用户名，再判断绑定手机号，最后在用通行证
 		String name = null;
 		if (info.localUserName != null && !"".equals(info.localUserName)) {
@@ -121,15 +122,14 @@
 				name = info.getUserName();
 			}
 		}
-		rechargeAccountLayout.addView(createInfoRow(
-				PayUtils.getLocalizedString(context, "zh_user_id"), name,
-				itemLayoutParams));
-		rechargeAccountLayout.addView(createInfoRow(
-				PayUtils.getLocalizedString(context, "zh_privilin_money_no"),
-				String.valueOf(privilinMoney), itemLayoutParams));
-		rechargeAccountLayout.addView(createInfoRow(
-				PayUtils.getLocalizedString(context, "vip_level"),
-				info.getViplevel(), itemLayoutParams));
+		rechargeAccountLayout.addView(createInfoRow("zh_user_id",
+				"ZHPayAccount.png", createInfoValue(name), itemLayoutParams));
+		privilinCoinText = createInfoValue(String.valueOf(privilinMoney));
+		rechargeAccountLayout.addView(createInfoRow("zh_privilin_money_no",
+				"ZHPayMoney.png", privilinCoinText, itemLayoutParams));
+		vipLevelText = createInfoValue(info.getViplevel());
+		rechargeAccountLayout.addView(createInfoRow("vip_level", "ZHVip.png",
+				vipLevelText, itemLayoutParams));
 		leftLayout.addView(rechargeAccountLayout);
 
 		// 添加客服QQ
@@ -185,16 +185,15 @@
 		return rootLayout;
 	}
 
-	private LinearLayout createInfoRow(String textString,
-			String valueString, LinearLayout.LayoutParams rootParams) {
+	/**
+	 * Builds one account row: the icon, the localized label for labelKey and the given value view.
+	 */
+	private LinearLayout createInfoRow(String labelKey, String iconName,
+			TextView value, LinearLayout.LayoutParams rootParams) {
 		LinearLayout infoRowParentLayout = new LinearLayout(context);
 		infoRowParentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// This writes into the caller's params, which may be shared between rows.
-		rootParams.gravity = Gravity.CENTER_VERTICAL;
 		infoRowParentLayout.setLayoutParams(rootParams);
 
-		// The icon stays empty unless the label matches one of the three localized strings checked
-		// below.
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 				PayUtils.dpToPx(14, context), PayUtils.dpToPx(14, context));
@@ -204,8 +203,21 @@
 		TextView label = new TextView(context);
 		label.setTextColor(0xff5a5a5a);
 		label.setTextSize(textSize.getTextSize10());
-		label.setText(textString);
-
+		label.setText(PayUtils.getLocalizedString(context, labelKey));
+
+		infoRowParentLayout.addView(imageView);
+		infoRowParentLayout.addView(label);
+		infoRowParentLayout.addView(value);
+
+		imageView.setImageDrawable(ResourceLoader.getInstance(context)
+				.getDrawable(iconName));
+		return infoRowParentLayout;
+	}
+
+	/**
+	 * Creates the value text of an account row.
+	 */
+	private TextView createInfoValue(String valueString) {
 		TextView value = new TextView(context);
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -214,29 +226,7 @@
 		value.setTextColor(0xffc5051b);
 		value.setTextSize(textSize.getTextSize10());
 		value.setText(valueString);
-
-		infoRowParentLayout.addView(imageView);
-		infoRowParentLayout.addView(label);
-		infoRowParentLayout.addView(value);
-
-		// Matching uses the exact localized text. The user id row gets an icon but, unlike the
-		// coin and VIP rows, no stored value view.
-		if (textString.equals(PayUtils.getLocalizedString(context,
-				"zh_privilin_money_no"))) {
-			privilinCoinText = value;
-			imageView.setImageDrawable(ResourceLoader.getInstance(context)
-					.getDrawable("ZHPayMoney.png"));
-		} else if (textString.equals(PayUtils
-				.getLocalizedString(context, "zh_user_id"))) {
-			imageView.setImageDrawable(ResourceLoader.getInstance(context)
-					.getDrawable("ZHPayAccount.png"));
-		} else if (textString.equals(PayUtils.getLocalizedString(context,
-				"vip_level"))) {
-			vipLevelText = value;
-			imageView.setImageDrawable(ResourceLoader.getInstance(context)
-					.getDrawable("ZHVip.png"));
-		}
-		return infoRowParentLayout;
+		return value;
 	}
 
 	@Override
